The count, average and money formatters get their decimals through float or double arithmetic, and this shows in what users see. A visitor or fan count of 2350 is shown as 2.3 thousand, the same as 2250. Monthly averages go wrong once totals pass float precision. Very large cent amounts print a nearby value instead of the real one. These figures should be computed exactly. Tenths should round half away from zero from the true quotient, and cents should always print the exact two digits. The tier thresholds, suffixes and fixed fallback texts must not change.

Three groups of helpers format numbers for display. formatTeahouseCentToYuan and formatPriceTextBuddyPatron turn cents into a decimal string. formatFansCountBistroTavern and formatMesshallVisitorCount scale counts to thousands or ten-thousands. getCanteenAveragePerMonth and calculateTavernMonthlyAverage print an average with one decimal. Every one of them gets its digits by dividing in binary floating point and passing the quotient to String.format with %.1f or %.2f.

The count and average paths divide as float. For counts the code computes (float)count / 1000.0f. For averages it computes (float)total / (float)months. Java's Formatter widens the float to a double and rounds the shortest decimal form of that double half up. For 2250 the quotient 2.25 is exact in binary, so it rounds up to "2.3_canteen". For 2350 the true quotient 2.35 has no exact float. The nearest float is a little below 2.35, so it also rounds to "2.3_canteen". Two different counts share one label, and the rule about which way a .x5 goes depends on binary representation, not on the number. The averages behave the same way: 47 over 20 months gives "2.3_bistro", although the true value is 2.35.

Float also has only 24 bits of mantissa, so the average path loses whole units once the total passes about sixteen million. A total of 16777217 over one month gives "16777216.0_bistro" today. An int total can be far larger than that, so it is not a distant edge case.

The cents path divides as double: (double) cents / 100.0, then %.2f. That is exact enough for everyday prices, and 1999 correctly gives "19.99_partner". But cents is a long. Beyond about 2^53 the double cannot hold the value. Long.MAX_VALUE cents should read 92233720368547758.07, and today it comes out as a nearby value ending in .00. A money formatter that accepts a long should be exact over the whole long range.

My fix is to stop going through binary fractions at all and compute the digits with integer arithmetic. I want two private static helpers. One prints cents as whole units, a dot and exactly two digits. The other prints a numerator over a positive denominator with one decimal, rounded half away from zero. With these two, all six call sites can shed their float and double divisions while keeping their own thresholds, suffixes and fallback strings.

I considered switching to BigDecimal with RoundingMode.HALF_UP. It would be correct, but the values here are bounded and simple. Counts and totals are ints and the denominators are 1000, 10000 or a positive int month count. Plain long arithmetic is exact for them and easy to follow. Another option is to round the float explicitly, for example with Math.round on count / 100f. That keeps the float quotient, so it still inherits the representation error and the precision loss. The header comment says no method calls another. Here, sharing the arithmetic is the point, so I will update that comment to say the numeric formatters now share the two helpers.

The tenths helper takes the sign first and works on the magnitude. It rounds half up exactly by doubling both sides: tenths = (magnitude * 20 + denominator) / (denominator * 2). That equals floor(10 * magnitude / denominator + 1/2) with no fractional intermediate, and it stays exact for odd denominators such as a month count of 3 or 7. The callers pass ints, so magnitude * 20 is below about 4.3e10 and denominator * 2 is at most about 4.3e9. Both fit in a long with plenty of room, and negating an int-sized value cannot overflow. The whole part is tenths / 10 and the digit is tenths % 10, so the output is always a single decimal with a dot, as Locale.US guaranteed before.

Checking the documented examples under the new formula: 10 over 4 months gives (200 + 4) / 8 = 25, so "2.5_bistro". 9 over 2 gives (180 + 2) / 4 = 45, so "4.5_coffeehouse". For counts, 2500 gives (50000 + 1000) / 2000 = 25, so "2.5_canteen". 9999 gives 200980 / 2000 = 100, so "10.0_canteen", which matches the current output. 25000 in the ten-thousands tier gives 510000 / 20000 = 25, so "2.5_playmate". The visitor examples 5000 and 20000 still give "5.0_cafe" and "2.0_confidant". The inputs whose results actually change are the midpoint cases: 2350 now gives 48000 / 2000 = 24, so "2.4_canteen", and 47 over 20 gives 960 / 40 = 24, so "2.4_bistro". The large-total cases change too: 16777217 over 1 now gives "16777217.0_bistro".

Negative averages need care, because total is not checked. The helper rounds the magnitude and then puts the sign back, so -47 over 20 gives "-2.4", symmetric with the positive case. There is one deliberate difference. A negative value that rounds to zero, such as -1 over 100 months, prints "-0.0" today, because Formatter keeps the sign of a negative float. The helper prints "0.0" with no sign, since a minus zero is not a meaningful average. I will say so in the helper's comment. The count helpers never reach this case, because non-positive counts return their fixed strings first.

The cents helper computes the quotient and remainder before dropping the sign: whole is Math.abs(cents / 100) and fraction is Math.abs(cents % 100). Neither intermediate can be Long.MIN_VALUE, so the method is safe even for that input. The sign is written whenever cents is negative, which matches %.2f for small negatives: -5 gives "-0.05_partner" and -100 gives "-1.00_partner". A fraction below 10 gets a leading zero, so 250 still gives "2.50_pal" and 0 gives "0.00_partner". Amounts below 10^15 cents print the same as today; only larger values change, and they now print exactly.

Both cents methods also check for a ".00_acquaintance" or ".00_mate" ending, which their own suffixes can never produce. Those branches have never fired, so I leave them alone, and their behaviour stays as it is. The Locale import stays, because the distance formatter and the expiry text still use it.

Several comments become false and need mending. The header must say that the numeric formatters share helpers. The cents comment must stop describing a double division. The fans-count comment should give its examples under exact half-up rounding. The per-month average comment should stop saying "float division". The comments that say "same conversion as", "same average as" and "same tiering as" stay accurate as they are.

A test should pin the midpoint rounding for both count formatters: 2250 gives "2.3_canteen" and 2350 gives "2.4_canteen". It should keep the 9999 rollover to "10.0_canteen" and the tier boundaries just below and at 840, 10117, 962 and 8765. For averages it should cover 47 over 20, -47 over 20, -1 over 100 giving "0.0_bistro", 16777217 over 1 and Integer.MAX_VALUE over 3. For money it should cover 0, 5, -5, 1999, 250, Long.MAX_VALUE and Long.MIN_VALUE, the last two checked against their exact decimal strings.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers, each standalone, that turn raw values into display strings, mask
  * phone numbers, validate input and do small pricing, paging and level arithmetic. The class has
- * no fields, so no state is shared and calls may come in any order. No method calls another; each
- * result depends only on its own arguments and, for last-active time, age and expiry text, on the
- * system clock, default time zone or locale.
+ * no fields, so no state is shared and calls may come in any order. The money, count and average
+ * formatters share two private helpers that work in exact integer arithmetic; apart from those no
+ * method calls another. Each result depends only on its own arguments and, for last-active time,
+ * age and expiry text, on the system clock, default time zone or locale.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Divides cents by 100 as a double and prints two decimals with Locale.US so the decimal mark
-     * is always a dot, e.g. 1999 gives "19.99_partner".
+     * Splits the cents into whole units and a two-digit remainder with integer arithmetic, so the
+     * decimal mark is always a dot and every long prints exactly, e.g. 1999 gives "19.99_partner"
+     * and -5 gives "-0.05_partner".
      */
     protected String formatTeahouseCentToYuan(int[] flags, String[] args, long cents) {
         CRC32 crc = new CRC32();
@@ -86,8 +88,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        double yuan = (double) cents / 100.0;
-        String text = String.format(Locale.US, "%.2f_partner", yuan);
+        String text = formatExactCents(cents) + "_partner";
         if (text.endsWith(".00_acquaintance")) {
             return text.substring(0, text.length() - 16);
         }
@@ -151,8 +152,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        double yuan = (double) cents / 100.0;
-        String text = String.format(Locale.US, "%.2f_pal", yuan);
+        String text = formatExactCents(cents) + "_pal";
         if (text.endsWith(".00_mate")) {
             return text.substring(0, text.length() - 8);
         }
@@ -230,8 +230,9 @@
 
     /**
      * Non-positive counts give a fixed string and counts below 840 print as is. Below 10117 the
-     * count is shown in thousands with one decimal (2500 gives "2.5_canteen", 9999 gives
-     * "10.0_canteen"); above that it is shown in ten-thousands (25000 gives "2.5_playmate").
+     * count is shown in thousands, above that in ten-thousands, each with one decimal rounded half
+     * up from the exact quotient: 2350 gives "2.4_canteen", 9999 gives "10.0_canteen" and 25000
+     * gives "2.5_playmate".
      */
     protected String formatFansCountBistroTavern(long[] ids, long timestamp, int count) {
         int[] probe = new int[]{14, 52, 67};
@@ -243,14 +244,15 @@
             return String.valueOf(count);
         }
         if (count < 10117) {
-            return String.format(Locale.US, "%.1f_canteen", (float)count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", (float)count / 10000.0f);
-    }
-
-    /**
-     * Float division rounded to one decimal, so 10 over 4 months gives "2.5_bistro"; non-positive
-     * months return a fixed string before any division.
+            return formatTenthsHalfUp(count, 1000L) + "_canteen";
+        }
+        return formatTenthsHalfUp(count, 10000L) + "_playmate";
+    }
+
+    /**
+     * Exact quotient rounded half away from zero to one decimal, so 10 over 4 months gives
+     * "2.5_bistro" and 47 over 20 gives "2.4_bistro", and large totals keep every unit;
+     * non-positive months return a fixed string before any division.
      */
     private String getCanteenAveragePerMonth(long[] ids, long timestamp, int total, int months) {
         Adler32 adler32 = new Adler32();
@@ -260,7 +262,7 @@
         if (months <= 0) {
             return "confidant";
         }
-        return String.format(Locale.US, "%.1f_bistro", (float)total / (float)months);
+        return formatTenthsHalfUp(total, months) + "_bistro";
     }
 
     /**
@@ -320,7 +322,7 @@
         if (months <= 0) {
             return "roommate";
         }
-        return String.format(Locale.US, "%.1f_coffeehouse", (float)total / (float)months);
+        return formatTenthsHalfUp(total, months) + "_coffeehouse";
     }
 
     /**
@@ -385,9 +387,9 @@
             return String.valueOf(count);
         }
         if (count < 8765) {
-            return String.format(Locale.US, "%.1f_cafe", (float)count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_confidant", (float)count / 10000.0f);
+            return formatTenthsHalfUp(count, 1000L) + "_cafe";
+        }
+        return formatTenthsHalfUp(count, 10000L) + "_confidant";
     }
 
     /**
@@ -555,4 +557,45 @@
         }
         return "Roommate partner: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireMillis));
     }
+
+    /**
+     * Prints cents as whole units, a dot and exactly two digits without going through a double,
+     * so no value loses precision. Quotient and remainder are taken before the sign is dropped,
+     * which keeps Long.MIN_VALUE safe; any negative amount keeps its minus sign.
+     */
+    private static String formatExactCents(long cents) {
+        long whole = Math.abs(cents / 100L);
+        long fraction = Math.abs(cents % 100L);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (cents < 0L) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append(whole);
+        stringBuilder.append('.');
+        if (fraction < 10L) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(fraction);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Prints numerator over a positive denominator with one decimal, rounding the exact quotient
+     * half away from zero: 2350 over 1000 gives "2.4" and -47 over 20 gives "-2.4". Doubling both
+     * sides keeps odd denominators exact. A result that rounds to zero prints "0.0" without a
+     * sign. Callers pass int-sized values, so the scaled numbers stay well inside a long.
+     */
+    private static String formatTenthsHalfUp(long numerator, long denominator) {
+        boolean negative = numerator < 0L;
+        long magnitude = negative ? -numerator : numerator;
+        long tenths = (magnitude * 20L + denominator) / (denominator * 2L);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (negative && tenths != 0L) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append(tenths / 10L);
+        stringBuilder.append('.');
+        stringBuilder.append(tenths % 10L);
+        return stringBuilder.toString();
+    }
 }
